The pattern picker always decodes every thumbnail at exactly half size, whatever the device. On a small phone that keeps far more pixels in memory than a grid cell can show, for up to 25 thumbnails at once. On a wide, high-density screen the same half-size images are stretched up and look soft. The picker should size thumbnails to the screen it runs on: shrink them further where the screen is narrow, and keep full detail where it is wide. Which patterns appear, their order, and the path returned for a tap must stay exactly as they are.

Today `addDataToGrid` walks "patterns/pic_1.png" up to "patterns/pic_25.png". For each one it opens the asset and decodes it with `BitmapFactory.Options` whose `inSampleSize` is hard-coded to 2. Each bitmap goes into a `GridItem` together with its path. The loop ends at the first name that fails to open, because `getAssets().open` throws and the catch block ends the loop. The comment above that line already says it: the image is always decoded at half of each dimension, whatever the screen width, so a 512 px pattern becomes 256 px.

That fixed factor is the weakness. The grid cell a thumbnail fills depends on the display, but the decode size does not. The sample size should come from two things: the pattern's real width and the width a thumbnail is likely to need on this device.

For the target width I take the display width from `getResources().getDisplayMetrics().widthPixels` and divide it by a fixed count of thumbnails per row. I set that count to 3. I cannot use `gridView.getNumColumns()`. `addDataToGrid` runs before `gridView` is even looked up, and a GridView probably reports AUTO_FIT until it has been measured anyway. A constant with a comment is honest about being an estimate and is easy to tune later. I read the width once per load rather than on every rotation. The activity forwards `onConfigurationChanged` without rebuilding the list, so the thumbnails are probably not decoded again after a rotation in any case.

To learn the pattern's width without decoding its pixels, I first decode with `inJustDecodeBounds = true` and read `outWidth`. Then I close that stream and open the asset again for the real decode. I could mark and reset the asset stream instead, but opening again is simpler and the cost per file is small. It also keeps the early stop intact: if a file is missing, the first `open` throws exactly as it does now, before any decoding. The running index and the path stored in each `GridItem` do not change at all.

The sample size must be a power of two, because the decoder rounds other values down to the nearest power of two. I pick the largest power of two that still leaves the decoded width at or above the target. That way a thumbnail is never shrunk below what its cell needs. The rule goes in a small private helper next to `addDataToGrid`. It starts at 1 and keeps doubling while `imageWidth / (sampleSize * 2) >= targetWidth`. If the bounds decode could not read the width, `outWidth` is negative or zero. In that case, or if the target somehow comes out as zero, the helper returns 2, the current behaviour, so a broken file behaves no worse than it does today.

Two other approaches suggest themselves. Decoding at full size and then calling `Bitmap.createScaledBitmap` would give exact sizes, but it briefly holds the full image for every pattern, and avoiding that memory is much of the point. Letting the caller pass a size through the intent would push device knowledge onto the editor screen, which today only starts this picker and reads "asset_pattern" back.

Here is the 512 px pattern from the comment. On a 1080 px wide screen the target is 1080 / 3 = 360. Halving gives 256, which is below 360, so the sample size stays 1 and the thumbnail is 512 px instead of today's 256 px. On a 480 px screen the target is 160. 512 / 2 = 256 passes, 512 / 4 = 128 does not, so the sample size is 2, the same as today. On a 320 px screen the target is 106. Both 256 and 128 pass and 64 does not, so the sample size is 4 and the thumbnail is 128 px instead of 256 px.

Besides the new helper and the constant, two comments need updating. The comment on `ops.inSampleSize` would become false, so it goes. The class comment gets a sentence saying how thumbnails are now sized. `ASSET_VALUE_PATTERN`, the click handler, `OPEN_NEXT` and the music commands stay as they are. The result extra still carries the stored path, such as "patterns/pic_7.png", which is what the editor expects.

The existing test expects three adapter items after a pick and a return. That still holds, because the loop decides how many items exist in exactly the same way. A focused test should check the sample-size rule directly: 512 wide with target 360 gives 1, target 160 gives 2, target 106 gives 4, and a width of -1 gives 2. It should also check that a missing asset still stops the loop at the same index.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of pattern thumbnails decoded from the "patterns" asset folder and returns the
  * tapped pattern's asset path under the "asset_pattern" extra with RESULT_OK, then finishes.
- * Thumbnails are loaded into items before the adapter is built. OPEN_NEXT is set on a tap or back
+ * Thumbnails are loaded into items before the adapter is built, each decoded at the largest
+ * power-of-two reduction that keeps it at least as wide as a cell of roughly THUMBNAILS_PER_ROW
+ * per screen width. OPEN_NEXT is set on a tap or back
  * press and cleared on resume. While it is false, pause and stop send music commands 2 and 3 to
  * BackMusicService, and resume sends 1. Lifecycle callbacks are also forwarded to the Wrapper
  * singleton.
@@ -39,6 +41,11 @@
      */
     private final String ASSET_VALUE_PATTERN = "asset_pattern";
     /**
+     * Roughly how many thumbnails share the screen width; each pattern is decoded only as large as
+     * one such cell needs.
+     */
+    private static final int THUMBNAILS_PER_ROW = 3;
+    /**
      * True once the screen is leaving through a pick or back press, so music commands 2 and 3 are
      * skipped.
      */
@@ -74,10 +81,11 @@
         Wrapper.getInstance(this).onCreate(this, savedInstanceState);
     }
 
-    // loads pattern thumbnails; stops at the first asset that cannot be opened
+    // loads pattern thumbnails sized to the screen; stops at the first asset that cannot be opened
     public void addDataToGrid() {
         InputStream ims = null;
         int i = 1;
+        int targetWidth = getResources().getDisplayMetrics().widthPixels / THUMBNAILS_PER_ROW;
         try {
             // Tries at most 25 files, i = 1 to 25, named without zero padding:
             // "patterns/pic_1.png" up to "patterns/pic_25.png".
@@ -85,10 +93,17 @@
               String strName = "patterns/pic_" + Integer.toString(i) + ".png";
               ims = getAssets().open(strName);
 
+              // Reads only the pattern's size first, so the sample size can follow the screen.
+              BitmapFactory.Options bounds = new BitmapFactory.Options();
+              bounds.inJustDecodeBounds = true;
+              BitmapFactory.decodeStream(ims, null, bounds);
+              ims.close();
+
+              ims = getAssets().open(strName);
               BitmapFactory.Options ops = new BitmapFactory.Options();
-              // Always decodes at half of each dimension, whatever the screen width, so a 512 px
-              // pattern becomes 256 px.
-              ops.inSampleSize = 2;
+              // A 512 px pattern stays 512 px when the target is 360 px, and becomes 128 px when
+              // the target is 106 px.
+              ops.inSampleSize = chooseSampleSize(bounds.outWidth, targetWidth);
               ops.inJustDecodeBounds = false;
               Bitmap bitmap = BitmapFactory.decodeStream(ims,null,ops);
               ims.close();
@@ -100,6 +115,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest power of two that still keeps the decoded width at or above targetWidth.
+     * Falls back to the fixed half size when the width could not be read.
+     */
+    private int chooseSampleSize(int imageWidth, int targetWidth) {
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
